The `adapter` field is read through the same "uninitialized adapter" check in three places. One of those checks sits right after the field is assigned, and the result observer repeats it twice in a row. Collapse this into a single way of getting the adapter without changing behaviour.

Today `adapter` is read in three spots, each with its own copy of the same null check that ends in `Intrinsics.throwUninitializedPropertyAccessException("adapter")`.

- In `onCreateView` the field is assigned a fresh `CompetitionsAdapter` and then immediately read back and checked. That check can never fire.
- In the competitions-state observer, the field is read and checked once before `setPages`. It is then read and checked again, now typed as `RecyclerView.Adapter`, before `notifyDataSetChanged`.

So there are three guards where one meaningful guard would do. The second read in the observer suggests the two calls might hit different objects, which they cannot.

My plan has three parts:
- Add one private `requireAdapter()` that holds the only copy of the check.
- In the observer, fetch the adapter once and call both `setPages` and `notifyDataSetChanged` on that local. `CompetitionsAdapter` is handed to `ViewPager2.setAdapter`, so it is a `RecyclerView.Adapter` and needs no second typed alias.
- In `onCreateView`, build the adapter into a local, store it in the field, and pass the local to the pager. This drops the dead check entirely instead of routing it through the helper.

I considered using the helper in `onCreateView` as well. A just-assigned value needs no guard, though, so the local is simpler.

Behaviour stays the same in every case:
- For a supported sport, `onCreateView` assigns the adapter before `onViewStateRestored` registers the observer. A `PagesState` with no error and three pages therefore still calls `setPages` with those three pages and then `notifyDataSetChanged` on the same object. Before, the field was read twice; now it is read once.
- If the field were somehow unset, both versions throw the same uninitialized-property exception with the name "adapter", and they do so before `setPages`, so nothing partial happens.
- For an unsupported sport, `onCreateView` returns early with the error view and the adapter is never touched, as before.

The public `adapter` field keeps its name and type. The navigation test that maps the sports destination to this fragment class is unaffected.

A test worth keeping is one that emits a successful state and checks that the pager's adapter received the pages and a full refresh.

@@ -204,6 +204,17 @@
         return App.Companion.getSupportedSports().contains(this.getSportType());
     }
 
+    /**
+     * Returns the pager adapter, which onCreateView assigns only for supported sports.
+     */
+    private CompetitionsAdapter requireAdapter() {
+        CompetitionsAdapter competitionsAdapter = this.adapter;
+        if (competitionsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return competitionsAdapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -222,12 +233,9 @@
         }
         // Created before setAdapter, and before onViewStateRestored registers the observer that
         // writes pages into it.
-        this.adapter = new CompetitionsAdapter(this, r0_2.d(), this.getSportType());
+        CompetitionsAdapter competitionsAdapter = new CompetitionsAdapter(this, r0_2.d(), this.getSportType());
+        this.adapter = competitionsAdapter;
         ViewPager2 viewPager2 = this.getViewPager();
-        CompetitionsAdapter competitionsAdapter = this.adapter;
-        if (competitionsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         viewPager2.setAdapter(competitionsAdapter);
         return binding.getRoot();
     }
@@ -272,18 +280,11 @@
                     onPauseHook();
                 } else if (uiState.getError() == null) {
                     Log.d("DTCApp", "continents " + uiState.getPages().size());
-                    CompetitionsAdapter competitionsAdapter = adapter;
-                    if (competitionsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
+                    CompetitionsAdapter competitionsAdapter = requireAdapter();
                     competitionsAdapter.setPages(uiState.getPages());
-                    RecyclerView.Adapter pagerAdapter = adapter;
-                    if (pagerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
                     // The pager is refreshed as a whole because the entire page list may have
                     // changed, not just single pages.
-                    pagerAdapter.notifyDataSetChanged();
+                    competitionsAdapter.notifyDataSetChanged();
                     Iterable pages = uiState.getPages();
                     ArrayList itemsToSubmit = new ArrayList(s_2.v(pages, 10));
                     Iterator it = pages.iterator();
